The tests never check which picture the favorites grid opens when a row other than the first is tapped. They also never check that the grid drops a favorite after it is removed from the picture view. A grid that always opens the first favorite, or keeps showing a removed one, would pass today. Both behaviours should be covered.

The favorites grid is tested in these two ways among others today. favoritesGridShowsEveryFavoriteAndRequeriesOnResume checks the row count, the URL shown at position 1, and that a row stored later appears after launcher.pause().resume(). heartInThePictureViewOpenedFromFavoritesRemovesIt opens position 0 from the favorites grid and checks that IS_FAV is 1 and the heart is on. It then taps the heart and checks that the Realm row is gone and the removal toast is shown. Two gaps follow from this.

First, opening from the favorites grid is only tried at position 0, with a single stored favorite. If the click listener ignored the adapter position and always used the first row's name, that test would still pass, because red.png is both the first and the only row. The picture grid test already guards against this by tapping position 1 and comparing the asset name. So I want a matching case for favorites. I store red.png and blue.png, open the favorites screen and call openFromGrid(1). Then I expect GlobalDate.IMAGE_NAME to be "blue.png", IS_FAV to be 1, the heart to show heart_on, and the picture view's Glide request to carry Constant.url + "blue.png". openFromGrid, startedImageActivity, loadedFrom and heartLook already do all of the work, so the new test is only setup plus assertions. I leave Constant.count alone, because nothing here checks it.

Second, the removal test stops at Realm. A user who removes a favorite in the picture view returns to the launcher and should no longer see it in the grid. The grid only requeries in onResume, and the resume test covers that for rows being added, not for rows going away. I extend the removal test rather than writing a new one, because it already sets up exactly this state. After the second heart tap it pauses and resumes the launcher, idles the looper, and expects grid().getAdapter().getItemCount() to be 0. Before the removal the grid held one row, red.png, so a requery that keeps stale results or skips deleted rows would leave 1.

The two examples differ like this. With red.png and blue.png stored and position 1 tapped, the new test requires IMAGE_NAME to be "blue.png". A listener that always opened the first favorite would give "red.png" and fail. With only red.png stored and then removed through the heart, the grid count after resume must go from 1 to 0. The existing assertions only looked at IS_FAV, the heart, the Realm query and the toasts.

The pause and resume runs on the launcher controller kept in the start method. This is the same route the existing resume test uses to reach the favorites fragment's onResume, so no new helper is needed. The FavoriteFragment is still the shown fragment at that point, because the test never switched back to pictures. All the existing checks in both tests stay as they are; only new assertions come after them.

@@ -165,6 +165,11 @@
         ShadowToast.reset();
         image.findViewById(R.id.favImg).performClick();
         assertNull(ShadowToast.getLatestToast());
+        // Back on the launcher the favorites grid must drop the removed picture once it resumes,
+        // so the single row it was built with is gone.
+        launcher.pause().resume();
+        idle();
+        assertEquals(0, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -184,6 +189,20 @@
         launcher.pause().resume();
         idle();
         assertEquals(3, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnTheFavoritesGridOpensThatFavorite() throws Exception {
+        store("red.png");
+        store("blue.png");
+        main.findViewById(R.id.btnFavorites).performClick();
+        idle();
+        // Position 1 rather than 0, so a grid that always opens its first favorite fails here.
+        ImageActivity image = openFromGrid(1);
+        assertEquals("blue.png", GlobalDate.IMAGE_NAME);
+        assertEquals(1, GlobalDate.IS_FAV);
+        assertEquals(Constant.url + "blue.png", loadedFrom(image.findViewById(R.id.img)));
+        assertEquals(R.drawable.heart_on, heartLook(image));
     }
 
     @Test
